Every portrait looks the same whatever family the card belongs to. The father of the bakers is drawn exactly like the father of the farmers. Outside the card header, nothing in the drawing tells a player which family a member belongs to. I would like a portrait to be able to carry its family's emblem, as a small badge on the chest. Card faces and the ask dialog could then show the family right on the person. Screens that draw portraits today must keep drawing them exactly as now, with no badge.

Today drawPortrait takes only a Member, the position, the width and two colours. Everything it draws depends on the member alone: shoulders, hair, face, eyes, glasses, and either a moustache or a smile. The family never reaches the method. The same Member value therefore always gives the same picture, and nothing in the portrait can tell one family's grandmother from another's. The emblem exists, but drawEmblem is a separate entry point that callers place elsewhere. On a card it sits in the header, and in the ask dialog it is drawn apart from the portrait.

The drawing the family needs already exists: drawEmblem renders any family's emblem at any size and in any colour, and it works on its own copy of the Graphics2D. So the portrait can simply call it. What is missing is a way for a caller to hand the family to drawPortrait, and a place on the figure to put the emblem.

To pass the family in, I add a second drawPortrait that takes a Family before the Member. The existing seven-argument method stays, with the same parameters, and forwards with a null family. A null family means no badge. The two methods differ in argument count, so there is no overload ambiguity. Every current call keeps compiling, resolves to the old signature, and draws exactly what it draws now. Callers that have a family on hand, such as card.getFamily() on a card, can opt in when they are ready. I prefer this to changing the existing signature, which would force every screen to decide at once and might break the card and ask-dialog callers. I also prefer it to a boolean flag, which would still need the family passed somewhere.

Where to put the badge follows from the geometry already in the method. The shoulders are the upper half of an ellipse centred on the bottom line, with half-width s * 0.42 and height s * 0.32. The face is a circle of radius r = s * 0.3 centred at bottom - s * 0.52, so its lowest point is at bottom - s * 0.22. I put a disc of diameter s * 0.16 centred at (cx + s * 0.22, bottom - s * 0.11), on the right of the chest.

The disc's top is at bottom - s * 0.19. At that height the shoulder ellipse still reaches about s * 0.34 from the centre line, and the disc's right edge is at s * 0.30, so the badge stays on the shoulders. The distance from the face centre to the badge centre is the square root of 0.22² + 0.41², about 0.465 s. That is more than 0.3 s + 0.08 s, so the badge never touches the face.

The one thing that can reach it is the mother's long hair. That rounded rectangle ends at cy + r * 1.15, which is bottom - s * 0.175, and extends s * 0.36 to each side, so it overlaps the top of the disc by a sliver. For that reason the badge is drawn last, after the moustache or smile, and nothing can cover it.

The badge itself goes in a small private helper so that drawPortrait stays readable. The helper fills a disc in skin and outlines it in stroke, using the stroke width drawPortrait has already set. Then it calls drawEmblem in the stroke colour on a square of 0.66 × the diameter, centred on the disc. The square's half-diagonal is about 0.467 of the diameter, below the 0.5 radius, so even the corners of the emblem's 100-unit box fall inside the disc. Most emblems keep their shapes roughly between 8 and 92 in that box, which leaves a margin for the round strokes, though the drumstick's knobs reach the box's edge.

drawEmblem works on a copy of the graphics, so calling it from inside the portrait leaves the portrait's colour and stroke unaffected. The helper is the last drawing step before g.dispose() in any case. The badge uses the two colours the caller already gives, so it matches whatever palette the card or dialog uses, and no new colour parameter is needed.

As an example, take a width of 100. For an adult, s is 100, so the badge is centred at (x + 72, y + 89) with diameter 16, and the emblem fills the 10.56-unit square from (x + 66.72, y + 83.72). For the SON at the same width, s is 78, so the badge centre is (x + 67.16, y + 91.42) with diameter 12.48. Because the badge scales with s rather than width, it follows the children's smaller figures on the same bottom line. The old seven-argument call with either member gives exactly today's pixels.

The class comment needs a sentence saying a portrait can wear its family's badge. The javadoc of the existing drawPortrait should state that it draws no badge, and the new method documents the null case. A test should render both overloads into a BufferedImage and check several things: the old call and the new call with a null family give identical pixels; with a family, a pixel at the badge centre is in skin or stroke colour rather than the shoulder colour alone; and the badge region stays clear of the face for an adult and for a child.

@@ -17,7 +17,9 @@
 
 /**
  * Vector drawings of the game: one emblem per family and one portrait per
- * member, made of plain Graphics2D shapes (no image files).
+ * member, made of plain Graphics2D shapes (no image files). A portrait can
+ * also wear its family's emblem as a badge on the chest, so that the members
+ * of a family are recognisable at a glance.
  */
 public final class FamilyArt {
 
@@ -82,10 +84,20 @@
 
     /**
      * Draw the member's portrait, {@code width} wide and as tall, from (x, y): a face in
-     * {@code skin} outlined in {@code stroke}, over shoulders in {@code stroke}.
+     * {@code skin} outlined in {@code stroke}, over shoulders in {@code stroke}. No badge is worn.
      */
     public static void drawPortrait(Graphics2D canvas, Member member, double x, double y, double width,
                                     Color skin, Color stroke) {
+        drawPortrait(canvas, null, member, x, y, width, skin, stroke);
+    }
+
+    /**
+     * Draw the member's portrait as above, wearing the emblem of {@code family} as a round
+     * badge on the chest: a disc in {@code skin} outlined in {@code stroke}, with the emblem
+     * in {@code stroke}. A null family draws the portrait without a badge.
+     */
+    public static void drawPortrait(Graphics2D canvas, Family family, Member member, double x, double y,
+                                    double width, Color skin, Color stroke) {
         Graphics2D g = (Graphics2D) canvas.create();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         boolean old = member == Member.GRANDFATHER || member == Member.GRANDMOTHER;
@@ -140,7 +152,27 @@
         } else {
             g.draw(new Arc2D.Double(cx - r * 0.3, cy + r * 0.2, r * 0.6, r * 0.45, 200, 140, Arc2D.OPEN));
         }
+        // The family badge is pinned last, on the right of the chest, so no hair can hide it.
+        if (family != null) {
+            drawBadge(g, family, cx + s * 0.22, bottom - s * 0.11, s * 0.16, skin, stroke);
+        }
         g.dispose();
+    }
+
+    /**
+     * Draw a round badge of the given diameter centred on (bx, by): a disc in {@code skin}
+     * outlined with the current stroke in {@code stroke}, holding the family's emblem.
+     */
+    private static void drawBadge(Graphics2D g, Family family, double bx, double by, double diameter,
+                                  Color skin, Color stroke) {
+        Ellipse2D.Double disc = new Ellipse2D.Double(bx - diameter / 2, by - diameter / 2, diameter, diameter);
+        g.setColor(skin);
+        g.fill(disc);
+        g.setColor(stroke);
+        g.draw(disc);
+        // The emblem keeps a margin inside the disc so its round strokes do not touch the rim.
+        double e = diameter * 0.66;
+        drawEmblem(g, family, bx - e / 2, by - e / 2, e, stroke);
     }
 
     private static Path2D polygon(double[] points) {
